When a list recycles an ImageView or a screen goes away, the loader has no way to be told that a view no longer wants its image. Loads already queued still read or download the file, and a late result can still land on the view. Callers need a public way to cancel a view's pending display, and queued loads that nobody waits for should not run.

Today, displayImage records the wanted uri for each view in mViewUris and queues a task on the executor. The task always calls load, which reads a local file or downloads a remote one (disk-caching it when cacheOnDisk is set) and decodes it, and the task then puts the bitmap in the memory cache when cacheInMemory is set. Only afterwards, in the runnable posted to mHandler, does it compare the uri with mViewUris and drop the result if the view has moved on. So the staleness check sits after all the expensive work. The only way to clear a view's entry from outside is to call displayImage with an empty uri, and that also replaces the image with imageForEmptyUri. A caller that just wants the view left alone has nothing to call.

I want two things. First, a public cancelDisplayTask(ImageView) that removes the view's entry from mViewUris and does nothing else, so the view keeps whatever it shows now. Second, the same uri-versus-mViewUris check at the start of the pool task, before load. Together these make cancelling cheap. A task still waiting in the queue returns at once. A task already inside load finishes, but its result is dropped by the existing check on the main thread.

I considered keeping the Runnable for each view and pulling it out of the executor queue with remove. But the Runnable holds the ImageView strongly. Storing it against the view, even in a WeakHashMap, would keep the view alive. The LIFO deque subclass would also have to behave correctly under removal. The map lookup the task already does is enough, and it costs nothing extra.

Here is an example. A recycled view is bound to uri A and then to uri B before A's task leaves the queue. Under the present lines, A's task downloads A into the disk cache, decodes it, caches it in memory, posts, and is dropped. Under the new lines, A's task sees "B" in mViewUris and returns without touching disk or network. The same happens if the view is bound to A twice and the first result is applied, which removes the entry, before the second task starts. Today the second task decodes again and is dropped on the main thread. Now it stops early, and the view shows the same image either way. One difference callers may notice is that skipped tasks no longer warm the memory or disk cache for uris nobody is waiting for. The check is racy by design: the view can be rebound just after the check passes. The main-thread check stays to catch that case, and I update its comment to cover cancellation.

A test should bind a view, cancel it before the executor runs, and assert that the view keeps the loading image and that no download happens. It should also check that cancelling after the result was applied is harmless, and that a later displayImage on the same view works normally.

@@ -134,6 +134,11 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A view cancelled or bound to another uri while this task waited in the queue
+                // no longer wants the result, so the file is neither read nor downloaded.
+                if (!uri.equals(mViewUris.get(imageView))) {
+                    return;
+                }
                 // Runs on a pool thread; a null result, from an IOException or a failed decode,
                 // shows the fail image below.
                 final Bitmap bitmap = load(uri, width, height, options);
@@ -143,9 +148,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Skips the result when the view has since been bound to another uri, or
-                        // when another result for the same uri has already been applied and
-                        // removed the entry.
+                        // Skips the result when the view has since been bound to another uri or
+                        // cancelled during the load, or when another result for the same uri has
+                        // already been applied and removed the entry.
                         if (!uri.equals(mViewUris.get(imageView))) {
                             return;
                         }
@@ -159,6 +164,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Forgets the uri the view waits for, so a queued load for it is skipped and a load already
+     * running does not apply its result. The view keeps the image it shows now.
+     */
+    public void cancelDisplayTask(ImageView imageView) {
+        mViewUris.remove(imageView);
     }
 
     /**
